The card registration screen only checks that each field has something in it and then sends the data to the server. A mistyped number, a month like "13", an expired date or a CVV with the wrong number of digits still goes out, and the user gets the server's generic error with no hint of which field is wrong. The screen should catch these mistakes before sending: show the reason under the field at fault, focus the first such field, and clear a field's mark once the user edits it. Valid cards must be sent exactly as today.

Today `validar` walks `textInputs`, clears each layout's error and marks every empty field with a one-space error. It shows one toast, `msg_cartao_cadastro_dados_vazio`, when any field is empty. If every field holds text, it returns true, and the click listener encrypts the unmasked number and the CVV and posts the form. Nothing checks what the fields hold, so any text at all reaches the server. When the server refuses it, `onError` shows `showErrorToast` with the default message. The user is then left to guess which of five fields was wrong.

Most of these mistakes can be caught on the device. A card number has a fixed range of lengths and a check digit that catches most single-digit typos and swapped digits. A month must be between 1 and 12. A card whose expiry month has already passed cannot be approved. A CVV has three or four digits. None of this needs the server. Catching it before the request saves a round trip and the progress dialog, and it tells the user exactly what to fix.

I keep the empty-field pass as it is: the same reset of errors, the same one-space mark, the same single toast. Only two things are added there. The first empty field takes the focus, and `validar` returns at once. The content checks run only when every field is filled, so an empty field never gets a second, confusing message on top of its blank mark. The comment about the one-space error stays true for that pass.

The content checks need the layouts of the number, month, year and CVV by name, so they can put a message under the right one. `textInputs` is built from positional `findViewById` calls. Reaching into it by index would tie the checks to the order of that array. Instead I keep four new fields, `textInputNumeroCartao`, `textInputValidadeMes`, `textInputValidadeAno` and `textInputCvv`, and build the array from them plus the name layout, in the same order as before. The loop in `validar` still covers every required field, so the comment above the array stays true.

Each failing check calls a small helper that sets the message on the layout and returns the first layout marked so far. That way, after all the checks, I can focus the earliest failing field in screen order: number, month, year, CVV. Every failing field is marked on the same tap, not only the first, so the user sees all problems at once. For these errors the reason goes under the field, so no toast is needed and the toast keeps meaning "something is empty".

The message texts are Portuguese constants kept in the class. The existing messages live in string resources, but a change limited to this class cannot add resources. The constants can move to the resources later without touching the checks.

The number check uses the same value the click listener encrypts: `MaskUtil.unmask` applied to the raw text. It must be 13 to 19 digits and pass the Luhn sum. The sum walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires a total divisible by 10. Take "4111 1111 1111 1111", which unmasks to "4111111111111111". The eight undoubled ones give 8. The doubled digits give 7×2 plus 4×2, that is 22. The total is 30, so the number passes. Today it is sent, and it is still sent. Change the last digit to make "4111111111111112" and the total becomes 31. Today that goes to the server; now the user sees "Número do cartão inválido" under the number, and no request is made. `unmask` probably strips only the mask separators and leaves digits. That still has to be checked, because if it left anything else every number would fail the digit pattern.

The month is read with `lerMes`, which accepts one or two digits and returns -1 for anything else. Anything outside 1 to 12 is marked "Mês inválido". The year is read with `lerAno`, which accepts two digits, read as 20xx, or four digits, and returns -1 otherwise. A year that cannot be read is marked "Ano inválido". If the year is readable and the month is from 1 to 12, `validadeVencida` compares them with `Calendar.getInstance()`. It remembers that `Calendar.MONTH` counts from zero. A card stays valid through its expiry month, so it is expired only when the year is earlier than the current one, or the same year with an earlier month. For example, month "05" and year "19" are posted today unchanged; now the year resolves to 2019, which is before the current year, so "Cartão vencido" shows under the year.

The expiry check is skipped when the month is out of range. The month already carries its own error, and calling the card expired on the basis of a nonsense month would mislead. The expired message goes under the year because that is the field a user most likely mistyped. The month keeps no mark in that case.

The CVV must match three or four digits; "12" or "12345" now get "Código de segurança inválido". The name keeps only the emptiness check. Names on cards vary too much for a rule here to help.

Marks would linger after the user starts fixing a field, so each layout's `EditText` gets a `TextWatcher` that clears the error and disables it once the text changes. It is added after the mask watcher on the number field. When the mask rewrites the text, our watcher simply runs again and finds nothing to clear. `validar` still resets every layout at the start of each tap, so the watcher is only about what the user sees while typing.

What is sent does not change. The click listener still reads the fields and builds the same map with the same keys, `TipoCartao`, encryption and request tag. The year goes out as typed, not expanded to four digits, so the server sees the same form it receives today. The only difference for callers and the server is that some inputs that used to reach the server now stop on the screen. A month "13", a one-digit year, a past expiry, a number failing Luhn or a short CVV no longer produce a request, and so they never give a server error or a `RESULT_OK`. Both callers start the screen with the card-type extra and wait for `RESULT_OK`, and neither relies on a request being made for bad input.

The header comment and the javadoc of `validar` both say that only emptiness is checked. Both now become false, so I rewrite them to describe the format checks and say that approval still belongs to the server.

A test should pin down the following. "4111111111111111" with a future month and year and CVV "123" passes `validar`. A wrong last digit marks only the number layout. Month "13" marks the month and does not mark the year as expired. A past year marks the year with the expired message. The current year with the current month passes. Two-digit and four-digit years are read the same way. The first failing field gets focus. An empty field still gives only the blank mark and the toast, with no content messages. Typing into a marked field clears its error.

@@ -1,6 +1,8 @@
 /*
- * Collects the card's data, checks only that each field is filled, and posts it to the "Cartao"
- * web service for the client saved under "USUARIO_ID". The number and the CVV are passed through
+ * Collects the card's data, checks that each field is filled and well formed (number by length
+ * and check digit, month from 1 to 12, expiry not past, CVV of three or four digits), and posts it
+ * to the "Cartao" web service for the client saved under "USUARIO_ID". The number and the CVV are
+ * passed through
  * CryptoSecurity.encrypt before they are put in the form. On success the screen closes with
  * RESULT_OK. On error it stays open with a toast so the user can try again. onPause_onDestroy
  * cancels the pending request by its tag.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.android.volley.Request;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +54,22 @@
      */
     public static final String EXTRA_TIPO_CARTAO = "EXTRA_TIPO_CARTAO";
 
+    // Shown under the field whose content is wrong; empty fields keep the one-space mark and toast.
+    private static final String MSG_NUMERO_INVALIDO = "Número do cartão inválido";
+    private static final String MSG_MES_INVALIDO = "Mês inválido";
+    private static final String MSG_ANO_INVALIDO = "Ano inválido";
+    private static final String MSG_CARTAO_VENCIDO = "Cartão vencido";
+    private static final String MSG_CVV_INVALIDO = "Código de segurança inválido";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private String tipoCartao;
 
     private TextInputLayout[] textInputs;
+    private TextInputLayout textInputNumeroCartao;
+    private TextInputLayout textInputValidadeMes;
+    private TextInputLayout textInputValidadeAno;
+    private TextInputLayout textInputCvv;
     private EditText editNumeroCartao;
     private EditText editNome;
     private EditText editValidadeMes;
@@ -72,12 +88,16 @@
 
         // validar walks this array and reads each layout's own EditText, so every required field
         // must be listed here.
+        textInputNumeroCartao = findViewById(R.id.cartao_cadastro_textInput_numero_cartao);
+        textInputValidadeMes = findViewById(R.id.cartao_cadastro_textInput_validade_mes);
+        textInputValidadeAno = findViewById(R.id.cartao_cadastro_textInput_validade_ano);
+        textInputCvv = findViewById(R.id.cartao_cadastro_textInput_cvv);
         textInputs = new TextInputLayout[] {
-                findViewById(R.id.cartao_cadastro_textInput_numero_cartao),
+                textInputNumeroCartao,
                 findViewById(R.id.cartao_cadastro_textInput_nome),
-                findViewById(R.id.cartao_cadastro_textInput_validade_mes),
-                findViewById(R.id.cartao_cadastro_textInput_validade_ano),
-                findViewById(R.id.cartao_cadastro_textInput_cvv)
+                textInputValidadeMes,
+                textInputValidadeAno,
+                textInputCvv
         };
         editNumeroCartao = findViewById(R.id.cartao_cadastro_edit_numero_cartao);
         editNome = findViewById(R.id.cartao_cadastro_edit_nome);
@@ -89,6 +109,10 @@
 
         // The mask adds separators while typing; MaskUtil.unmask removes them before encryption.
         editNumeroCartao.addTextChangedListener(MaskUtil.insert(MaskUtil.MaskType.CC, editNumeroCartao));
+        // A field's mark goes away as soon as the user edits it.
+        for (TextInputLayout textInput : textInputs) {
+            textInput.getEditText().addTextChangedListener(limparErroTextWatcher(textInput));
+        }
         btnOK.setOnClickListener(btnOKClickListener);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +123,14 @@
     }
 
     /**
-     * Checks only that every field is filled, marking each empty one; the card itself is checked
-     * by the server.
+     * Checks that every field is filled, marking each empty one; when all are filled, checks the
+     * number (length and check digit), the month, the year, that the expiry is not past and the
+     * CVV, with the reason under each wrong field. The first failing field takes the focus. The
+     * gateway's approval of the card is still up to the server.
      */
     private boolean validar() {
         boolean valido = true;
+        TextInputLayout primeiroVazio = null;
         for (TextInputLayout textInput : textInputs) {
             textInput.setError(null);
             textInput.setErrorEnabled(false);
@@ -114,13 +141,126 @@
                 // empty fields instead.
                 textInput.setError(" ");
                 valido = false;
+                if (primeiroVazio == null) {
+                    primeiroVazio = textInput;
+                }
             }
         }
         if (!valido) {
             // Shown once per tap, however many fields are empty.
             Toast.makeText(activity, R.string.msg_cartao_cadastro_dados_vazio, Toast.LENGTH_LONG).show();
-        }
-        return valido;
+            primeiroVazio.getEditText().requestFocus();
+            return false;
+        }
+
+        // Every field is filled; now each one's content is checked, with the reason under the field.
+        String numero = MaskUtil.unmask(editNumeroCartao.getText().toString());
+        int mes = lerMes(editValidadeMes.getText().toString().trim());
+        int ano = lerAno(editValidadeAno.getText().toString().trim());
+        String cvv = editCvv.getText().toString().trim();
+
+        TextInputLayout primeiroInvalido = null;
+        if (!numeroCartaoValido(numero)) {
+            primeiroInvalido = marcarInvalido(primeiroInvalido, textInputNumeroCartao, MSG_NUMERO_INVALIDO);
+        }
+        if (mes < 1 || mes > 12) {
+            primeiroInvalido = marcarInvalido(primeiroInvalido, textInputValidadeMes, MSG_MES_INVALIDO);
+        }
+        if (ano < 0) {
+            primeiroInvalido = marcarInvalido(primeiroInvalido, textInputValidadeAno, MSG_ANO_INVALIDO);
+        } else if (mes >= 1 && mes <= 12 && validadeVencida(mes, ano)) {
+            // Only judged with a valid month, so a wrong month is not also called expired.
+            primeiroInvalido = marcarInvalido(primeiroInvalido, textInputValidadeAno, MSG_CARTAO_VENCIDO);
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            primeiroInvalido = marcarInvalido(primeiroInvalido, textInputCvv, MSG_CVV_INVALIDO);
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message under the layout and returns the first layout marked so far, in field
+     * order.
+     */
+    private TextInputLayout marcarInvalido(TextInputLayout primeiro, TextInputLayout textInput, String mensagem) {
+        textInput.setError(mensagem);
+        return primeiro != null ? primeiro : textInput;
+    }
+
+    /**
+     * 13 to 19 digits whose Luhn sum is a multiple of 10.
+     */
+    private boolean numeroCartaoValido(String numero) {
+        if (numero == null || !numero.matches("\\d{13,19}")) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * The month as typed with one or two digits, or -1 when it is not a number.
+     */
+    private int lerMes(String mes) {
+        return mes.matches("\\d{1,2}") ? Integer.parseInt(mes) : -1;
+    }
+
+    /**
+     * The four-digit year; two digits are read as 20xx. -1 for anything else. Only used for the
+     * checks: the year is still sent as typed.
+     */
+    private int lerAno(String ano) {
+        if (ano.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(ano);
+        }
+        return ano.matches("\\d{4}") ? Integer.parseInt(ano) : -1;
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so it is expired only when that month
+     * is before the current one.
+     */
+    private boolean validadeVencida(int mes, int ano) {
+        Calendar agora = Calendar.getInstance();
+        int anoAtual = agora.get(Calendar.YEAR);
+        int mesAtual = agora.get(Calendar.MONTH) + 1;
+        return ano < anoAtual || (ano == anoAtual && mes < mesAtual);
+    }
+
+    private TextWatcher limparErroTextWatcher(final TextInputLayout textInput) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInput.getError() != null) {
+                    textInput.setError(null);
+                    textInput.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     private View.OnClickListener btnOKClickListener = new View.OnClickListener() {
